The check that the coltan placed feature repeats at most twice only understands plain counts. A data pack can drive the repeat count by noise instead, through a noise threshold or a noise ratio, and the check still treats it as a single placement however many it allows. Noise-driven counts should be judged by the most they can give, so that a boosted coltan rate is not reported as within the limit.

coltanRateAtMostTwo starts maxRepeats at 1, multiplies in the upper bound of each count it recognises, caps the product at 3 and accepts anything up to 2. The only bound it multiplies in comes from an IntProvider's maxInclusive, which is how a plain CountPlacement states its count. Minecraft has two other modifiers that repeat a feature by a number, NoiseThresholdCountPlacement and NoiseBasedCountPlacement, and neither has any effect on the product. The result probably feeds the 528 badge, so a pack using one of them could raise the coltan rate and still look compliant.

A threshold modifier with 5 below the noise level and 10 above it shows the problem. Under the present lines maxRepeats stays 1 and the answer is true. With the new branch the larger value, 10, is multiplied in, the cap gives 3 and the answer is false. With 0 below and 2 above, the product is 2 and the answer stays true, which is right because no position gets more than two.

The ratio form needs a little arithmetic. The game takes the noise plus an offset, multiplies by the ratio and rounds up, with the noise lying within -1..1. The expression is linear in the noise, so its peak is at one end, and a negative ratio peaks at the low end; taking the larger of both ends covers either sign. Ratio 2 with offset 0 gives 2 and passes, while the same ratio with offset 0.5 gives 3 and fails. This is an upper bound: the noise may never quite reach its edge, but a plain count is likewise judged by its maximum and not by its average.

I read the values through each modifier's codec, because the existing branch already works that way and it needs no access to the modifiers' own fields. Rejecting every noise modifier outright would be shorter, but it would turn away packs that never exceed two. I leave modifiers that count per layer alone, since their total depends on the terrain and a single number would be a guess; the comment says that they are not looked at.

Some edges matter. A negative count places nothing, so it is raised to 0 before multiplying; otherwise two negatives could multiply into a positive. The offset may be missing from the encoded form, so it falls back to 0. Casting the rounded value to int saturates for absurd offsets, and since maxRepeats is a long of at most 3, the product cannot overflow. Plain counts keep their branch and their results. Tests should pin both sides of the limit for each noise modifier, a negative ratio, a negative count, and a plain count of 2 combined with a threshold whose maximum is 2, which must fail. Whether the mod's own coltan feature uses only plain counts still has to be checked, though it probably does.

@@ -37,6 +37,8 @@
 import net.minecraft.util.valueproviders.IntProviders;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.NoiseBasedCountPlacement;
+import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
@@ -114,9 +116,11 @@
 
     /**
      * Multiplies the upper bound of each count modifier, starting at 1. Counts 1 and 2 give 2, so
-     * true; counts 2 and 2 give min(3, 4) = 3, so false; no count modifier leaves 1. The count is
-     * encoded to JSON and parsed back as an IntProvider limited to 0..4096 to read maxInclusive,
-     * and getOrThrow throws if either step fails.
+     * true; counts 2 and 2 give min(3, 4) = 3, so false; no count modifier leaves 1. A plain count
+     * is encoded to JSON and parsed back as an IntProvider limited to 0..4096 to read maxInclusive,
+     * and getOrThrow throws if either step fails. Counts that vary with noise are encoded the same
+     * way and taken at their highest: the larger of the two counts for a threshold, and the count
+     * at the edge of the noise range for a ratio. Modifiers that count per layer are not looked at.
      */
     public static boolean coltanRateAtMostTwo(PlacedFeature coltan) {
         long maxRepeats = 1;
@@ -131,6 +135,25 @@
                 // Capping at 3 keeps the product from growing without bound while still separating
                 // "at most two" from "more".
                 maxRepeats = Math.min(3, maxRepeats * provider.maxInclusive());
+            } else if (modifier instanceof NoiseThresholdCountPlacement threshold) {
+                var json = NoiseThresholdCountPlacement.CODEC.codec()
+                        .encodeStart(JsonOps.INSTANCE, threshold)
+                        .getOrThrow()
+                        .getAsJsonObject();
+                int most = Math.max(json.get("below_noise").getAsInt(), json.get("above_noise").getAsInt());
+                // A negative count places nothing, the same as 0.
+                maxRepeats = Math.min(3, maxRepeats * Math.max(0, most));
+            } else if (modifier instanceof NoiseBasedCountPlacement noise) {
+                var json = NoiseBasedCountPlacement.CODEC.codec()
+                        .encodeStart(JsonOps.INSTANCE, noise)
+                        .getOrThrow()
+                        .getAsJsonObject();
+                int ratio = json.get("noise_to_count_ratio").getAsInt();
+                double offset = json.has("noise_offset") ? json.get("noise_offset").getAsDouble() : 0;
+                // The count is ceil((noise + offset) * ratio) with noise within -1..1, so it peaks
+                // at one end of that range; a negative ratio peaks at the low end.
+                int most = (int) Math.ceil(Math.max((offset - 1) * ratio, (offset + 1) * ratio));
+                maxRepeats = Math.min(3, maxRepeats * Math.max(0, most));
             }
         }
         return maxRepeats <= 2;
